Some taps handled by ProfileClickListener open nothing, and the code that created the listener never finds out. A banner tap with no card data, or with a first card that has no link, ends without any sign. A community tap stopped by the KYC status shows a dialog, but the caller is told nothing either. Let whoever creates the listener optionally be informed when a tap is stopped this way, and which of the four causes applied, so that the screen can respond suitably. Listeners created with just an activity and a code must behave exactly as they do now.

ProfileClickListener takes a ProfileActivity and an integer code, and it implements View.OnClickListener. Its only output is what it does through the activity: it starts a screen, goes back, shows a dialog or logs an analytics event. Since onClick returns nothing, the code that constructs the listener cannot tell a tap that reached its destination from one that stopped on the way.

The gap is widest in the banner branch. When cardData is null or empty, the branch returns at once, and when the target of the first card's bottomBanner is null or empty, it returns again. Neither return leaves a trace, so the user taps a banner, nothing happens, and the screen cannot explain why or hide the banner. The community branch is milder, because a blocked tap does show a dialog through showVerificationStatusDialog. Even so, the creator of the listener does not learn that the community screen stayed closed, or which status closed it.

I want the listener to report these stops to its creator and leave the response to the creator. The alternative suggested by the existing code is to call showVerificationStatusDialog, or some toast, directly in the banner branch. That would change what every blocked banner tap does today, and it would need a message text that I would have to invent. A missing link may deserve a message on one screen and a hidden banner on another, so the decision belongs outside this class.

The report is a function parameter, onBlocked, which receives a BlockReason. I prefer an enum to a plain notification with no argument because the stops call for different responses: missing card data may mean that the account has not loaded yet, while a card without a link probably will not gain one on a second tap. The four values are NO_CARDS, NO_BANNER_LINK, KYC_REJECTED and KYC_PENDING, one for each place where a tap stops short. Another integer code would repeat the weakness of detailAction, whose meanings have to be looked up in the header comment.

Compatibility shapes the constructor. ProfileActivity creates a listener with the activity and the code 2, and that call has to keep compiling and keep its effect. A default of an empty lambda covers Kotlin callers, who then get the same silence as today. A Kotlin default alone does not keep a two-argument constructor for Java code or for classes that are already compiled, so I also mark the constructor with @JvmOverloads. The function comes last, which lets a Kotlin caller write it as a trailing lambda.

Two inputs show the difference for code 1. With an empty cardData list, the present code returns at the first check and nothing else happens; the new code calls onBlocked with NO_CARDS and then returns. With one card whose target is an empty string, the present code passes the first check and returns at the second; the new code calls onBlocked with NO_BANNER_LINK before that return. With a non-empty target, both versions go on to createHeaderIntent and startActivity, and onBlocked is not called.

A few edge cases need a clear rule. A null oblaLixAccount makes cardData null, so it is reported as NO_CARDS, and the description of that value has to say so. Only the first card is consulted, so a list whose second card has a link still gives NO_BANNER_LINK if the first has none; choosing another card would be a different feature. In the community branch the function runs after showVerificationStatusDialog, so the dialog has already been requested when the creator responds. The conditions that select the two dialogs stay as they are, and so do the dialog texts.

The comments need attention too. The one in the banner branch says that a null target ends the tap silently, which no longer holds once a creator supplies onBlocked, so it has to be reworded. The part about the empty check keeping get(0) within range is still true and worth keeping. The header should say that only codes 1 and 3 can report a stop, because someone who passes a function with another code would otherwise wait for a call that never comes.

A test should pin down each of the four reasons with exactly one call per tap: a null and an empty cardData list for NO_CARDS, a null and an empty target for NO_BANNER_LINK, and one blocked status for each KYC value, checking there that the dialog is still requested first. It should also check that a banner tap with a usable target starts the web page without any call, and that a two-argument listener still ends a banner tap quietly when there are no cards. The activity would have to be mocked, and how easily that can be done for ProfileActivity still has to be checked.

@@ -4,6 +4,9 @@
  * the community code screen unless the KYC status blocks it, 4 opens a web page through
  * createAuthIntent, and any other value opens identity verification. Each branch reads its data
  * from the ProfileActivity at tap time, so it sees the current account, user and config values.
+ *
+ * Codes 1 and 3 can stop without opening their screen. They then pass the reason to onBlocked. The
+ * other codes never call it.
  */
 package app.profile.clicks
 
@@ -16,7 +19,16 @@
 import com.pellator.Pluang.ui.profile.WebViewActivity
 import com.pellator.Pluang.ui.profile.identityVerification.IdentityVerificationActivity
 
-class ProfileClickListener(private val activity: ProfileActivity,private val detailAction: Int) : View.OnClickListener {
+/**
+ * @param detailAction the code that selects what a tap does, as listed at the top of this file
+ * @param onBlocked called once for each tap that could not open its screen. For the KYC reasons it
+ * runs after the status dialog has been requested. By default such a tap is not reported.
+ */
+class ProfileClickListener @JvmOverloads constructor(
+    private val activity: ProfileActivity,
+    private val detailAction: Int,
+    private val onBlocked: (BlockReason) -> Unit = {}
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when(detailAction) {
@@ -26,10 +38,17 @@
             1 -> {
                 val cardData = activity.oblaLixAccount?.cardData
                 // A null list and an empty list both stop here, which keeps get(0) below within
-                // range. A null target then also ends the tap silently.
-                if (cardData.isNullOrEmpty()) return
+                // range. A missing target also ends the tap. Neither stop shows anything to the
+                // user, so onBlocked is the only sign of it.
+                if (cardData.isNullOrEmpty()) {
+                    onBlocked(BlockReason.NO_CARDS)
+                    return
+                }
                 val target: String? = activity.oblaLixAccount?.cardData?.get(0)?.bottomBanner?.clickAction?.target
-                if (target.isNullOrEmpty()) return
+                if (target.isNullOrEmpty()) {
+                    onBlocked(BlockReason.NO_BANNER_LINK)
+                    return
+                }
                 activity.startActivity(WebViewActivity.createHeaderIntent(activity, target, false))
             }
             2 -> {
@@ -51,6 +70,7 @@
                         activity.getString(R.string.identity_verification_is_not_completed),
                         activity.getString(R.string.identity_verification_is_not_completed_desc)
                     )
+                    onBlocked(BlockReason.KYC_REJECTED)
                 } else if (activity.user?.bappebtiKycStatus != null &&
                     activity.user?.bappebtiKycStatus.equals(
                         "PENDING",
@@ -61,6 +81,7 @@
                         activity.getString(R.string.indentity_verification_is_in_process),
                         activity.getString(R.string.indentity_verification_is_in_process_desc)
                     )
+                    onBlocked(BlockReason.KYC_PENDING)
                 } else {
                     activity.startActivity(Intent(activity, CommunityCodeActivity::class.java))
                 }
@@ -85,4 +106,19 @@
         }
     }
 
+    /** Why a tap ended without opening its screen. */
+    enum class BlockReason {
+        /** Code 1: the account is missing, or its card list is null or empty. */
+        NO_CARDS,
+
+        /** Code 1: the first card has no bottom banner target, or an empty one. */
+        NO_BANNER_LINK,
+
+        /** Code 3: the KYC status is REJECTED. */
+        KYC_REJECTED,
+
+        /** Code 3: the KYC status is PENDING. */
+        KYC_PENDING
+    }
+
 }
